prepareNews is harder to follow than its job warrants. The cap of six news items is written as a bare number in three places, and the same size comparison is made twice in a row, so the see-all behaviour is split across two conditions. The see-all label and the news list view are looked up again for almost every call made on them. Please simplify the method so that the cap is stated once and each decision and view lookup happens once. What the user sees and what the listeners receive must stay exactly the same.

prepareNews copies the incoming news into a mutable list called data, hides baseView when that list is empty, and then compares data.size with 6 in two consecutive if statements. The first one installs the click listener that calls onClickNewsSeeAll, and the second one shows or hides tvSeeAll and cuts data down to its first six entries. Both ask the same question, so a reader has to check that the conditions really match before trusting that the label and the click listener always go together.

The number 6 appears in both comparisons and again in the subList call. These three values must agree. If someone raised the cap to 8 but missed the subList bound, a section with 9 items would offer see-all yet still show only 6. If only the subList bound became 8, a list of 7 items would make subList throw, because its end index would be past the end of the list. A single private constant in the companion object, MAX_NEWS_ITEMS, removes that risk and gives the number a name.

The mutable variable is the other source of awkwardness. data first holds everything and is later reassigned to a shorter list, so its meaning depends on where in the method one is reading. I would build it capped from the start with news.take(MAX_NEWS_ITEMS).toMutableList(), which lets it become a val. The size comparison then has to look at news.size, because data can never be longer than the cap any more. The empty check can stay on data, since the capped list is empty exactly when news is empty.

I keep toMutableList even though take already returns a new list. Today the adapter receives a value typed as MutableList<News>, and the constructor of NewsSectionListAdapter probably declares its parameter that way, though that would have to be checked. Keeping the type avoids depending on the answer. The extra copy holds at most six references, so its cost does not matter. The caller's list is still never modified, as the comment above the method promises.

With the cap applied up front, the two conditions merge into one. The branch for long lists makes tvSeeAll visible and sets the click listener on baseView, and the else branch hides the label and clears its margins. The listener closure still captures news rather than data, which matters because see-all must hand over the full list. I considered extracting helper functions for the label and for the list view, but each would have a single caller, and a local variable for each view already removes the repeated findViewById calls. The RecyclerView setters also read more naturally as property assignments in Kotlin.

With 10 items, the present code copies all 10, sets the click listener, shows tvSeeAll and reduces data to the first 6. The new code starts with those same 6 in data, finds that news.size is 10, and does the same two things to the views. The adapter gets 6 items and a tap on the section passes on all 10. With exactly 6 items, both forms take the else branch, because the comparison is strictly greater than, and take(6) returns all of them.

An empty list still sets baseView to GONE and then goes through the else branch, as it does now. Repeated calls on the same section also behave as before: a call with 10 items followed by one with 3 leaves the earlier click listener in place, and margins cleared by a short list are not restored by a later long one. Those may deserve attention separately, but changing them here would alter behaviour, so I leave them alone.

A test should pin down the boundary with 0, 6 and 7 items. It should check the visibility of baseView and tvSeeAll, and the adapter's item count. For 7 items it should also tap the section and confirm that the see-all listener receives all 7 in their original order, and that the list passed in still has 7 entries afterwards.

@@ -65,52 +65,45 @@
      * Works on a copy, so capping to six never changes the caller's list.
      */
     fun prepareNews(activity: MainActivity, news: List<News>) {
-        var data: MutableList<News> = mutableListOf()
-        data.addAll(news)
+        val data = news.take(MAX_NEWS_ITEMS).toMutableList()
 
         // An empty list hides the whole section.
         if (data.size < 1)
             baseView.visibility = View.GONE
 
-        // With more than six items, a tap anywhere on the section opens see-all. For 10 items the
-        // list shows 6, while the listener gets all 10.
-        if (data.size > 6)
+        val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        if (news.size > MAX_NEWS_ITEMS) {
+            tvSeeAll.visibility = View.VISIBLE
+            // With more than six items, a tap anywhere on the section opens see-all. For 10 items
+            // the list shows 6, while the listener gets all 10.
             baseView.setOnClickListener {
                 seeAllListener.onClickNewsSeeAll(title, news)
             }
-
-        if (data.size > 6) {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-            // subList is only a view of data, so it is copied into a new ArrayList.
-            data = ArrayList(data.subList(0, 6))
         } else {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+            tvSeeAll.visibility = View.GONE
             // With six or fewer items, the margins of the hidden see-all label are also cleared.
-            val params =
-                baseView.findViewById<TextView>(R.id.tvSeeAll).layoutParams as LinearLayout.LayoutParams
+            val params = tvSeeAll.layoutParams as LinearLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
-            baseView.findViewById<TextView>(R.id.tvSeeAll).setLayoutParams(params)
+            tvSeeAll.layoutParams = params
         }
 
         // The adapter gets this section as its listener, so item taps arrive in onClickVoucher
         // below.
         newsAdapter = NewsSectionListAdapter(activity, data, style, this)
 
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setLayoutManager(
-            LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
+        val rvNews = viewNews.findViewById<RecyclerView>(R.id.rvNews)
+        rvNews.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Turning nested scrolling off keeps this horizontal list out of the parent's nested
         // scrolling.
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setNestedScrollingEnabled(false)
-        viewNews.findViewById<RecyclerView>(R.id.rvNews).setAdapter(newsAdapter)
+        rvNews.isNestedScrollingEnabled = false
+        rvNews.adapter = newsAdapter
         newsAdapter.notifyDataSetChanged()
     }
 
     companion object Factory {
+        // Most items the horizontal list shows; a longer list also gets see-all.
+        private const val MAX_NEWS_ITEMS = 6
+
         fun create(): NewsSection = NewsSection()
     }
 
